The picture preview tests only ever open a preview at index 1. A previewer that ignored the chosen index and always landed on page 1 would still pass, and nothing covers opening at the first picture, where the title has to be right before anyone swipes. The dialog preview is a shared singleton, yet nothing checks that it can be opened again at a different picture. Extend the tests so both previewers are checked at other start positions, with the number of pages verified as well. Existing expectations must all stay.

The activity test opens the preview on the second of two pictures: it expects page 1 and the title "2/2", then pages back to 0 and expects "1/2". The dialog test likewise expects only page 1. So every opening in these tests shares a single start index, and the chosen index is never shown to make a difference.

That matters because a wrong implementation can satisfy it. Suppose a previewer ignores its start position and always jumps to the last picture. With two pictures and position 1, it reports page 1 and "2/2", exactly what is asserted today. With three pictures and position 0, the same faulty previewer reports page 2 and "3/3", while the new case asks for page 0 and "1/3". A previewer hard-wired to page 1 also passes today and fails the new case, with "2/3".

Position 0 deserves a case of its own for a second reason. A ViewPager starts on page 0, so setting it to 0 raises no page-selected callback. If the title were written only from that callback, it would be blank or stale until the first swipe. The current test reaches page 0 by paging back from page 1, which does raise the callback, so it cannot catch this. The activity probably writes the title on opening as well, but that still has to be checked by running the new case. From there I jump straight to page 2 and expect "3/3", which also covers a move forward by more than one page.

In the existing activity test I also want the page count. The title's total could come straight from the list size, so "2/2" alone does not prove the pager holds two pages. Asking the adapter for its count, and expecting 2, does. The same idea goes into the dialog case, where there is no title assertion to lean on, and a count of 3 is direct evidence on every pass that all the pictures arrived.

For CommonPreview the interesting property is that it is a singleton. State left from one opening could leak into the next, for example an old index or a dialog that never shows again. I therefore open it once for each of three pictures within one test, on one screen, dismissing the dialog after each pass. The loop expects pages 0, 1 and 2 in turn. Under the present assertions only the value 1 is ever compared, so a remembered index would go unnoticed.

Dismissing between passes is what gives the isShowing check its force. ShadowDialog returns the latest dialog, so if a later startWork did nothing, the test would get the previous, dismissed one and fail there rather than quietly reading an old pager. I call init again on every pass. Whether startWork alone may be repeated after a single init is a separate contract that I would have to check first, and I do not want this test to settle it by accident.

Finding the pager inside the dialog takes a walk through the content view, and two tests now need it. I move that walk into a small private helper, pagerIn, together with the comment that explains the layout, so a layout change has one place to be mended. The existing dialog test still compares the same page with 1. I considered a similar helper for the ARouter launch, but that is a single short chain, and leaving it spelled out keeps the path and its extras readable beside the expectations.

The new activity case uses three paths that point at no file. Its subject is positions and titles, not image loading, so it needs nothing served, and the first test already mixes a served picture with a missing one. The header comment speaks of both tests, which stops being true with four, so it has to be reworded to cover every test and mention the varied start positions. No new import is needed, since the adapter is reached only through the pager.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two picture previewers. The first is PicturePreviewActivity, reached
  * through an ARouter path with a picture list and a start position. The second is the
- * CommonPreview singleton, which shows its pager inside a dialog. Both tests launch a screen with
- * ScreenDriver, open the preview from it, settle, and then check which page is shown.
+ * CommonPreview singleton, which shows its pager inside a dialog. Every test launches a screen with
+ * ScreenDriver, opens the preview from it, settles, and then checks which page is shown. The start
+ * positions differ, so a previewer that ignores the chosen picture cannot pass them all.
  */
 package com.velrezo.common;
 
@@ -54,11 +55,29 @@
         assertTrue(screen.current() instanceof PicturePreviewActivity);
         ViewPager pager = (ViewPager) screen.view("view_page");
         // Position 1 opens the second picture. The title counts from one over the list size.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", screen.text("tv_title"));
         pager.setCurrentItem(0);
         // Paging back updates the title with no settle in between.
         assertEquals("1/2", screen.text("tv_title"));
+    }
+
+    @Test
+    public void previewOpensAtTheFirstPictureAndPagesToTheLast() {
+        ScreenDriver screen = new ScreenDriver();
+        screen.launch();
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList("/no/such/a.png", "/no/such/b.png", "/no/such/c.png"));
+        ARouter.getInstance().build(Constants.AROUTER_ACTIVITY_PICTURE_PREVIEW)
+                .withStringArrayList("imgList", pictures).withInt("position", 0).navigation(screen.current());
+        screen.settle();
+
+        ViewPager pager = (ViewPager) screen.view("view_page");
+        // A pager starts on page 0, so the title must be right without any page change.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", screen.text("tv_title"));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", screen.text("tv_title"));
     }
 
     @Test
@@ -74,8 +93,32 @@
 
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
+        assertEquals(1, pagerIn(preview).getCurrentItem());
+    }
+
+    @Test
+    public void commonPreviewOpensAgainAtEachPicture() {
+        ScreenDriver screen = new ScreenDriver();
+        screen.launch();
+        ArrayList<UserViewInfo> pictures = new ArrayList<>(Arrays.asList(
+                new UserViewInfo("a.png"), new UserViewInfo("b.png"), new UserViewInfo("c.png")));
+        // The singleton must not carry the page of one opening over to the next.
+        for (int index = 0; index < pictures.size(); index++) {
+            CommonPreview.getInstance().init(screen.current(), pictures, new GridLayoutManager(screen.current(), 3));
+            CommonPreview.getInstance().startWork(index);
+            screen.settle();
+
+            Dialog preview = ShadowDialog.getLatestDialog();
+            assertTrue(preview.isShowing());
+            assertEquals(3, pagerIn(preview).getAdapter().getCount());
+            assertEquals(index, pagerIn(preview).getCurrentItem());
+            preview.dismiss();
+        }
+    }
+
+    private static ViewPager pagerIn(Dialog preview) {
         // The pager is the first child of the first child of the dialog's content view.
         ViewGroup root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, ((ViewPager) root.getChildAt(0)).getCurrentItem());
+        return (ViewPager) root.getChildAt(0);
     }
 }
